The search field in the workflow component list only matches the component's name, and only as one literal substring. A user who types the kind of component ("filter", "source") or its type finds nothing. A user who types two words that appear apart in a name, such as "copy job", also finds nothing. Searching should find a component when every word typed appears in its name, its type name or its category name, ignoring case. Double-quoted text should still count as one phrase. A blank search should list everything, as an empty one does today.

Today `createPredicate` reads the filter field once and keeps the raw string in `strText`. When that string is null or empty it returns no predicate. Otherwise it builds a predicate that lower-cases the whole filter text and checks whether the model's lower-cased name contains it. The filter text is therefore one literal needle, and the name is the only haystack. The list shows actions, filters and sources side by side, and each cell presumably shows the category and type. Yet a user cannot narrow the list by either of them, because neither is ever looked at.

The file can already produce both of those texts. `getCategoryName` turns a `WorkflowComponentCategoryType` into a localized word ("action", "filter", "source" through `TextUtil`, "?" for UNDEFINED). `getTypeName` asks the workflow component manager which registered class supports the model's class ID and returns its client type name, or an empty string. `stageCreated` uses both to title the edit window. That makes them the natural sources for a wider search: the words the user sees in the title bar are exactly the words that should be findable.

The second weakness is that the whole text is one needle. For example, take a model named "Copy" in the FILTER category. Today filter "OP" matches, since "copy" contains "op". Filter "copy filter" does not match, because the name does not contain "copy filter". Under the new rule the text splits into the terms "copy" and "filter". The searchable text is built from "Copy", the type name and the localized category word. Provided `TextUtil.get( "filter" )` lower-cases to something containing "filter", which is probably so for the default texts, both terms are found and the model is listed. A filter named "Job 1" under "job copy" fails today, and it still fails afterwards unless "copy" appears in its type or category. That is the intended AND behaviour.

I use conjunction, meaning every term must match, rather than disjunction. Adding a word should narrow the list, as users expect from a search box. With OR, typing "filter" plus anything would still show every filter.

Quoting matters because names such as "Job 1" contain spaces. A user who wants the exact phrase needs a way to keep it together. So a run of characters between double quotes becomes a single term with its spaces intact. An unclosed quote simply makes the rest of the text one term. Empty quotes produce no term.

I put the splitting in its own private static method, `splitSearchTerms`, plus a small `addSearchTerm` that flushes the builder. Every term is lower-cased once there with `Locale.ROOT`. The original called `toLowerCase()` with the default locale on both sides, so it was at least consistent. Using `Locale.ROOT` for both the terms and the searchable text keeps that consistency and also makes matching independent of the user's locale for the ASCII letters found in type IDs.

The searchable text for a model comes from a second private helper, `getSearchableText`. It joins the name, the type name and the category name with line breaks and lower-cases the result. The line break keeps a term from matching across the boundary between, say, the end of the name and the start of the type name. Terms are split on whitespace, so an unquoted term can never contain a line break. A single-line text field is very unlikely to put one inside a quoted phrase either.

I build this text per model inside `test`, rather than trying to search each part separately for each term. One `contains` per term against one string is simpler to read. The cost per test is one pass over the manager's classes in `getTypeName`, which the file already pays for every edit window title.

The null checks in `getSearchableText` are not there for their own sake; they follow from widening the haystack. `getCategoryName` switches on its argument, so a null category would throw, and the helper simply skips that part. The old predicate called `getName().toLowerCase()` directly. A nameless model now contributes only its type and category instead of breaking the whole filter pass. A model without a matching class contributes an empty type name, exactly what `getTypeName` returns today.

The empty case stays as it was, and the blank case improves. Previously the predicate was null only for null or empty text. A text of three spaces produced a predicate that kept only names containing three spaces, which hid almost everything. Now the condition is whether any term survives splitting. Null, empty and blank text all give an empty term list and therefore no predicate, so the caller in `ASetupListView` treats them all as "no filter", as it already does for empty text.

The change is otherwise local to the predicate. The anonymous class shape, the point where the text is read and the `return( p )` stay as they are. `createPredicate` keeps its signature and remains overridable. The subclasses that only supply `createRenderer` (the action, filter and source list panes) inherit the wider search without any change. `getCategoryName` and `getTypeName` are reused unchanged. The new helpers are private, so no caller can come to depend on them.

Three imports are needed: `ArrayList` and `List` for the term list, and `Locale` for the root-locale lower-casing. The class header comment currently says the search text filters names without regard to case. That becomes false, so it should describe the terms, the quoting and the three parts that are searched. The comments inside `createPredicate` need the same treatment: one about when no predicate is returned, and one with the "OP" example. The "OP" example still holds, and I keep it next to a multi-word one.

A test should pin down several things. For splitting: plain words, repeated whitespace, a quoted phrase with spaces, empty quotes, an unclosed quote, and null and blank input giving an empty list. For matching, given a stub manager: "OP" still matches "Copy"; a term matching only the type name matches; a term matching only the category word matches; two terms where one is absent reject the model. It should also check that a blank filter yields a null predicate, and that a model with a null name is matched by its type without throwing.

@@ -3,8 +3,9 @@
  * sorting columns, localized texts and filter visibility. Cells come from a subclass renderer and
  * start editing on the edit action or on a double click. Editing opens its own scene, and the
  * stage title combines the category name, the type name and the setup pane's window title. New
- * models and setup panes are resolved through the workflow component manager by class ID, and the
- * search text filters names without regard to case.
+ * models and setup panes are resolved through the workflow component manager by class ID. The
+ * search text is split into terms, words or double-quoted phrases, and a model is listed only when
+ * every term occurs, without regard to case, in its name, its type name or its category name.
  */
 package se.obmevo.corbit.client;
 
@@ -13,6 +14,9 @@
 import com.pelbera.fx.OkCancelListener;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
@@ -120,25 +124,29 @@
 	@Override
 	protected Predicate<AWComponentModel> createPredicate()
 	{
-	    // The filter text is read once, when the predicate is built. When that text is null or
-	    // empty, no predicate is returned.
+	    // The filter text is read once, when the predicate is built, and split into terms. When
+	    // no term remains (null, empty or blank text), no predicate is returned.
 	    final String strText = getTextFieldFilter().getText();
+	    final List<String> lstTerms = splitSearchTerms( strText );
 	    Predicate<AWComponentModel> p = null;
 	    
-	    if( strText != null && !strText.isEmpty() )
+	    if( !lstTerms.isEmpty() )
 	    
 	    p = new Predicate<AWComponentModel>() 
 	    { 
 	        @Override
 	        public boolean test( final AWComponentModel t ) 
 	        {
-	        	// Matching is a case-insensitive substring test, for example filter "OP" matches
-	        	// the name "Copy".
-	        	final String strLowerCaseFilter = strText.toLowerCase();
-	        	if( t.getName().toLowerCase().contains( strLowerCaseFilter ) )
-	                return( true ); 
-	            else
-	                return( false );
+	        	// Every term must occur, without regard to case, in the name, the type name or the
+	        	// category name. For example filter "OP" matches the name "Copy", and filter
+	        	// "copy filter" matches a filter named "Copy".
+	        	final String strSearchable = getSearchableText( t );
+	        	for( final String strTerm : lstTerms )
+	        	{
+	        		if( !strSearchable.contains( strTerm ) )
+	        			return( false );
+	        	}
+	            return( true );
 	        }
 	    };
 	    
@@ -179,6 +187,22 @@
 		return( null );
 	}
 	
+	/**
+	 * The text search terms are matched against: the name, the type name and the category name of
+	 * the model, in lower case and separated by line breaks so that a term matches within one part.
+	 * Parts that are missing are left out.
+	 */
+	private String getSearchableText( final AWComponentModel mod )
+	{
+		final StringBuilder sb = new StringBuilder();
+		if( mod.getName() != null )
+			sb.append( mod.getName() );
+		sb.append( '\n' ).append( getTypeName( mod ) );
+		if( mod.getCategory() != null )
+			sb.append( '\n' ).append( getCategoryName( mod.getCategory() ) );
+		return( sb.toString().toLowerCase( Locale.ROOT ) );
+	}
+
 	private String getCategoryName( final WorkflowComponentCategoryType category )
 	{
 		// UNDEFINED maps to "?", and any constant not listed here falls through to "??".
@@ -213,6 +237,43 @@
 		return( "" );
 	}
 
+	/**
+	 * The lower-case terms of a search text. Terms are separated by white space, and a part in
+	 * double quotes is kept as one term, spaces included; an unclosed quote runs to the end of the
+	 * text. Empty terms are dropped, so a null, empty or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchTerms( final String strText )
+	{
+		final List<String> lstTerms = new ArrayList<>();
+		if( strText == null )
+			return( lstTerms );
+
+		final StringBuilder sbTerm = new StringBuilder();
+		boolean bQuoted = false;
+		for( int i = 0; i < strText.length(); i++ )
+		{
+			final char c = strText.charAt( i );
+			if( c == '"' )
+			{
+				addSearchTerm( lstTerms, sbTerm );
+				bQuoted = !bQuoted;
+			}
+			else if( !bQuoted && Character.isWhitespace( c ) )
+				addSearchTerm( lstTerms, sbTerm );
+			else
+				sbTerm.append( c );
+		}
+		addSearchTerm( lstTerms, sbTerm );
+		return( lstTerms );
+	}
+
+	private static void addSearchTerm( final List<String> lstTerms, final StringBuilder sbTerm )
+	{
+		if( sbTerm.length() > 0 )
+			lstTerms.add( sbTerm.toString().toLowerCase( Locale.ROOT ) );
+		sbTerm.setLength( 0 );
+	}
+
 	protected void initSorting()
 	{
 		// The second argument of each sorting column is a property path used for ordering.
